When an activity starts, applying the saved language also gives the application's resources that activity's screen size, orientation and density. In split screen, Helpers.resources can therefore pick resources for the wrong size. Only the language should carry over; the application's resources should keep their own other settings.

The present code takes the configuration of baseContext.resources, sets customLocale on it and passes that same object to updateConfiguration twice: first for the activity's own resources, then for applicationContext.resources. The second call also passes the activity's displayMetrics. A Configuration holds much more than a locale, so the application receives the activity's width, orientation and density as well. Those resources are then published as Helpers.resources, so any code that reads from there resolves qualifiers against the window of whichever activity attached last. TrueIDActivity extends BaseActivity, so starting it is enough to trigger this.

Suppose the application's configuration is 800dp wide, the activity runs in a 400dp split-screen window, and the language is "vi". Under the present lines the application's configuration ends up with locale vi and screenWidthDp 400, so a values-w600dp resource is no longer chosen. Under the new lines it has locale vi and screenWidthDp 800, and that resource is still chosen. For a full-screen activity whose configuration matches the application's, both versions give the same result.

I start from the application's own configuration, set only the locale on it, and apply it with the application's own displayMetrics. I could call setLocale directly on appResources.configuration, but that changes the live object. updateConfiguration compares its argument with the current configuration to decide which cached resources are stale, so it would find no locale change. Copying through the Configuration constructor keeps that comparison meaningful, and it needs one import. The activity's own update can stay as it is, because it already uses the activity's configuration and metrics.

Both sets of resources still get customLocale, so their strings stay in the same language. Helpers.resources still points to the application's resources. A test should attach an activity whose base context has a different screenWidthDp and density from the application's. It should then check that the application's locale follows the saved language while its width, orientation and density are unchanged.

@@ -8,6 +8,7 @@
 package vn.ai.trueid.ekyc.activity
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -67,13 +68,21 @@
         }
         // After super.attachBaseContext, baseContext is the attached context. The locale is
         // applied to its resources and to the application's resources so both resolve strings in
-        // the same language.
+        // the same language. Nothing else is shared: the activity's size, orientation and density
+        // can differ from the application's, for example in split screen.
         val configuration = this@BaseActivity.baseContext.resources.configuration
         configuration.setLocale(customLocale)
         this@BaseActivity.baseContext.resources.updateConfiguration(configuration, this@BaseActivity.baseContext.resources.displayMetrics)
-        this@BaseActivity.baseContext.applicationContext.resources.updateConfiguration(configuration, this@BaseActivity.baseContext.resources.displayMetrics)
 
-        Helpers.resources = this@BaseActivity.baseContext.applicationContext.resources
+        // The application's configuration is copied before the locale is set, because
+        // updateConfiguration compares its argument with the current configuration and would see
+        // no locale change in an object that was modified in place.
+        val appResources = this@BaseActivity.baseContext.applicationContext.resources
+        val appConfiguration = Configuration(appResources.configuration)
+        appConfiguration.setLocale(customLocale)
+        appResources.updateConfiguration(appConfiguration, appResources.displayMetrics)
+
+        Helpers.resources = appResources
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
